On the main screen, the back key gets no special treatment: pressing it on the second, third or fourth tab does the same as on the first, which normally means leaving the screen. Users expect back to return them to the first tab, with only a further press there leaving. The bottom menu must show the first tab as selected afterwards, and tab-selection events must behave as they do today.

The main screen does nothing of its own with the back key, so a press goes to whatever the base activity and the framework do with it, which by default means leaving the activity. The selected tab plays no part in that. Someone who has moved to the third tab and wants to get back to the start is probably dropped out of the screen instead, and has to open it again.

What I want is for back to act as a tap on the first menu item whenever another tab is selected. The tab event subscription already does this kind of thing: it maps positions 0 to 3 onto performClick calls on ll_menu1 to ll_menu4, so the change travels through the MenuBar as a tap would. Moving the pager directly from the back handler would be shorter, but it would bypass the menu, and the highlighted item could then disagree with the page on display. Copying the ll_menu1 click into the back handler would work, but would leave two places that know which view belongs to which position. I prefer to give the mapping a small private function, clickMenu, and let both the event and the back key go through it.

The condition is mCurrentPosition > 0. With position 2 selected, back today goes straight to the inherited handling; with the new check it clicks the first menu item and returns, so the screen stays open. With position 0 the check fails and super.onBackPressed() runs, as now. The field holds -1 until a tab has been selected, and that value fails the check too, so an early press is never swallowed. After a press on the third tab the position should be 0, because the click probably arrives in the same selection callback as a real tap; the second press then takes the inherited path. That callback is worth confirming in a manual run, since the second press depends on it.

For events nothing should differ. An event with position 1 still clicks ll_menu2, and one with position 7 still matches no branch and is ignored. The safe calls on menuBar move along with the branches, so a missing menu bar still means no click. One thing to check is whether the base activity gives back a meaning of its own, such as stepping through web history inside a page. If it does, the other tabs would now reach the first tab before that handling gets a turn, while the first tab would keep it.

A test should select the third tab, press back, and assert that the activity is not finishing and that the first page and first menu item are current; a second press should then finish it. A further case should press back with the first tab selected and expect the inherited behaviour at once. Posting tab events for positions 0 to 3, plus one outside that range, would pin down that the shared function keeps the mapping intact.

@@ -132,16 +132,23 @@
         mCompositeDisposable.add(shopOwnerDisposable)
         //选择Tab Event
         val selectTabDisposable = RxBus.getInstance().subscribe(SelectTabEvent::class.java, Consumer {
-            when (it.position) {
-                // Clicking the menu views sends the change through the MenuBar as a tap would;
-                // positions outside 0 to 3 are ignored.
-                0 -> menuBar?.ll_menu1?.performClick()
-                1 -> menuBar?.ll_menu2?.performClick()
-                2 -> menuBar?.ll_menu3?.performClick()
-                3 -> menuBar?.ll_menu4?.performClick()
-            }
+            clickMenu(it.position)
         })
         mCompositeDisposable.add(selectTabDisposable)
+    }
+
+    /**
+     * 模拟点击底部菜单
+     */
+    private fun clickMenu(position: Int) {
+        when (position) {
+            // Clicking the menu views sends the change through the MenuBar as a tap would;
+            // positions outside 0 to 3 are ignored.
+            0 -> menuBar?.ll_menu1?.performClick()
+            1 -> menuBar?.ll_menu2?.performClick()
+            2 -> menuBar?.ll_menu3?.performClick()
+            3 -> menuBar?.ll_menu4?.performClick()
+        }
     }
 
     /**
@@ -177,6 +184,19 @@
         }
     }
 
+    /**
+     * 返回键先回到第一个tab，已在第一个tab时按默认方式处理
+     */
+    override fun onBackPressed() {
+        // The position is -1 until a tab has been selected; that case keeps the default handling
+        // just as the first tab does.
+        if (mCurrentPosition > 0) {
+            clickMenu(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     inner class PagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
